When the range is set from outside with a forced refresh, the picker accepts any pair of dates. An end that lies before the start makes the calendar highlight nothing, not even the start. An end given without a start is silently kept. Either way, the picker still reports an end that the user never sees. Such a pair should be handled by the rule taps already follow, and a broken range should fail loudly rather than draw an empty calendar.

On a forced refresh, `updateRange` copies `startDate` and `endDate` straight into `selectedStartDate` and `selectedEndDate` and then calls `showRange`. Nothing checks that the pair is a usable range. `onDayTapped` protects this invariant: when the tapped day becomes the start, an end that lies before it is dropped. The external path has no such protection, so the two fields can disagree with each other. The create-time-off screen feeds this method from its start and end time views, and those can probably be set independently, so an inverted pair is a realistic input.

Take start = day 10 and end = day 8. Today `showRange` clears the selection and sets `lastDay` to day 8. The loop starts at day 10, and `!day.isAfter(lastDay)` is false on the first check, so not a single day is selected. Meanwhile `getSelectedEndDate` still returns day 8, and a Done press would hand that date back to the screen. Now take start = null and end = day 14. `showRange` returns early with an empty calendar, yet `getSelectedEndDate` reports day 14 while `getSelectedStartDate` reports null. Both results give the user nothing on screen and leave a stale value behind.

I could throw `IllegalArgumentException` from `updateRange`. But the caller passes whatever the time views hold, and crashing the screen over a date the user can correct is worse than the current behaviour. The class already has a rule for this situation, so I reuse it: an end before the start is dropped, exactly as a tap would drop it. An end with no start is also dropped, because `getSelectedEndDate` is documented to be null when only a start is chosen, and a range cannot have an end alone. With the new code, the first example keeps start = day 10 and end = null, so day 10 is highlighted and `getSelectedEndDate` returns null. The second example leaves both null. A start equal to the end is not affected, because `isBefore` is false for the same day.

Once both entry points keep the invariant, an inverted range reaching `showRange` can only come from a bug. Right now such a bug shows up as an empty calendar with no clue why. I make `showRange` throw an `IllegalStateException` that names both days, so a regression is caught at the place it becomes visible rather than drawn as nothing. This check sits after the null-start early return, so `isBefore` is never called with a null start.

The `updateRange` javadoc needs to say how inconsistent pairs are treated. Tests should pin down four cases after a forced refresh: an inverted pair, where the end becomes null and the start stays; an end with no start, where both become null; an equal start and end, which is kept; and a non-forced refresh, which still leaves the chosen days untouched.

@@ -112,7 +112,9 @@
 
     /**
      * Marks the working and absence days. The range is taken from the given dates only on a forced
-     * refresh, so a refresh of the markers keeps the days being chosen.
+     * refresh, so a refresh of the markers keeps the days being chosen. A given end that lies before
+     * the given start is dropped, as a tapped start drops it, and an end given without a start is
+     * dropped too, since a range cannot have an end alone.
      */
     public void updateRange(Date startDate, Date endDate, Set<CalendarDay> workingDays, Set<CalendarDay> absenceDays, boolean forceRefresh) {
         calendarView.setDayMarkers(workingDays, absenceDays);
@@ -120,6 +122,13 @@
         if (forceRefresh) {
             selectedStartDate = startDate == null ? null : CalendarDay.from(startDate);
             selectedEndDate = endDate == null ? null : CalendarDay.from(endDate);
+            if (selectedStartDate == null) {
+                // Nothing can be shown for an end alone; do not report it as chosen either.
+                selectedEndDate = null;
+            } else if (selectedEndDate != null && selectedEndDate.isBefore(selectedStartDate)) {
+                // Same rule as a tapped start: an end before the start is dropped.
+                selectedEndDate = null;
+            }
             showRange();
         }
     }
@@ -153,6 +162,10 @@
         if (selectedStartDate == null) {
             return;
         }
+        if (selectedEndDate != null && selectedEndDate.isBefore(selectedStartDate)) {
+            throw new IllegalStateException("Range end " + selectedEndDate
+                    + " lies before its start " + selectedStartDate);
+        }
 
         CalendarDay lastDay = selectedEndDate != null ? selectedEndDate : selectedStartDate;
         Calendar calendar = Calendar.getInstance();
